The account cancellation test claims that the two bad codes leave the form open and that only the right code deletes the account, yet it checks only toasts between tries. Make it fail if a rejected code already closes the form, logs out or removes the account.

The loop types 12345, 123456 and 666666 in turn, and after each submit it compares only the latest toast. The comment above it promises more: the first two codes must leave the form open, and only 666666 deletes the account. Nothing between the tries holds the app to that. The header says the login screen, the cleared KV and the unknown user id are checked when the test ends, and by then all three codes have been sent, so those checks cannot tell which code caused the result.

Take 123456 in an app that shows 申请注销账号失败,请稍后验证码错误 but wipes the user's KV anyway. Today the toast matches and the loop simply moves on to 666666. With the state checked at the top of each pass, the pass for 666666 reads user_id as -1 instead of id and fails there, naming the code about to be tried. In a correct app, 12345 and 123456 change nothing, so all three passes go through as they do now.

I check before each try rather than after each failure. That needs no branch to single out the right code, and the first pass also confirms that the account exists before anything is submitted. This gives the closing claim that the id is no longer known something to stand against: the same request must not answer 用户未登录或不存在 beforehand. If no id had been stored at login, the KV comparison would most likely catch that as well.

The form counts as open when auth is not finishing and no further activity has been started. I peek at the started activity instead of taking it, so the closing check on the login screen still finds its intent. The server has to be asked as well as the KV, because an account could be deleted remotely while the local data stays. The toast comparisons keep their texts and order, and the header should mention the new checks between tries.

@@ -2,8 +2,9 @@
  * Registers a new number by code, opens account cancellation from the mine tab and checks the
  * masked number in the notice. After the confirm dialog, the auth screen sends a code as it opens.
  * A five-digit code, a wrong code and the right one are then tried in turn, each with its own
- * toast. The test ends by checking that the app went back to login with the user's KV cleared, and
- * that the user id is no longer known.
+ * toast. Before each try the form must still be open and the account still there, in the KV and on
+ * the server. The test ends by checking that the app went back to login with the user's KV cleared,
+ * and that the user id is no longer known.
  */
 package com.drarero.student.ui.mine.settings
 
@@ -16,6 +17,8 @@
 import com.drarero.student.ui.login.LoginActivity
 import com.drarero.student.ui.mine.MineNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +61,14 @@
         // Order matters: the first two codes must fail and leave the form open for the next try,
         // and only 666666 deletes the account.
         for ((typed, toast) in listOf("12345" to "请输入正确的验证码", "123456" to "申请注销账号失败,请稍后验证码错误", "666666" to "注销成功")) {
+            // Whatever was tried before this code must have changed nothing: the form is open, the
+            // user is logged in and the server knows the account. The started activity is only
+            // peeked at, so that the check after the loop still finds it.
+            assertFalse("form closed before $typed", auth.isFinishing)
+            assertNull("left the form before $typed", shadowOf(auth).peekNextStartedActivity())
+            assertEquals("KV changed before $typed", id, KVManager.getInt("user_id", -1))
+            val info = MineNav.cxPost("app/user/getAppUserInfo", "user_id" to id)
+            assertFalse("account gone before $typed", info.contains("用户未登录或不存在"))
             code.setText(typed)
             UiTaps.tap(auth.findViewById<View>(R.id.btnSubmit))
             StandIn.settle()
